MqttConnAck accepts any long for the session expiry interval and any int for the server keep-alive. Only -1 is treated as "absent", though. A value such as -2, or one larger than the CONNACK property can carry, is stored as if the server had really sent it. It then shows up in toString and takes part in equals and hashCode, and nothing signals the mistake. Construction should reject these impossible values, so a broken CONNACK fails where it is built and not somewhere downstream. The accepted ranges should be documented on the fields.

The constructor copies `j` into `sessionExpiryInterval` and `i` into `serverKeepAlive` without looking at them. The class has a convention for these two numbers: -1 means the property was absent. toString relies on that convention with the checks `j == -1` and `i == -1`, and skips the field when it sees the sentinel. Every other value is treated as a real property value. That includes every other negative number and every number above what the wire format can hold.

That is the gap. The session expiry interval in a CONNACK is a four-byte unsigned integer, so the only meaningful values are 0 through 4294967295. The server keep-alive is a two-byte unsigned integer, so it runs from 0 through 65535. The field types are wider than that, long and int, so any caller can build a message with a value no server could ever send. Once such a value is built in, the object looks perfectly healthy. It prints, it compares and it hashes. The mistake only surfaces later, if at all, when something tries to encode it or to act on it.

Take a concrete input. With `j = -2` and `i = -1`, the present code stores -2, and toString includes the session expiry interval because -2 is not -1. equals also treats that message as different from one built with -1, although both are meant to be "no interval". With `i = 70000`, the keep-alive is stored and printed as if the server had asked for 70000 seconds, a number that cannot occur in a real CONNACK. Under the new lines both constructions throw an IllegalArgumentException. The message names the field, the allowed range and the rejected value. Valid inputs pass through unchanged. -1, 0, 60, 4294967295 for the interval and 65535 for the keep-alive are stored exactly as today.

I want the check at construction, not anywhere else. The class is immutable and all its fields are public and final. The constructor is therefore the single point where a value enters, and after that nobody can correct it. Validating in toString or equals would only hide the bad value in one view and leave it in the others. Clamping or normalising would be worse. Silently turning -2 into -1 or 70000 into 65535 invents data the server never sent. Failing fast is the honest option for a message type that is supposed to describe a real protocol frame.

I keep the sentinel -1 and reject everything else outside the unsigned ranges. The checks go into two small private static helpers that return the value unchanged, so the constructor assignments stay one line each and read naturally. The bounds become private constants, 0xFFFFFFFFL and 0xFFFF, so the helper bodies and the error messages share one definition. The interval constant must be a long literal. A plain int 0xFFFFFFFF would be -1 and would make the upper bound meaningless.

The validation happens after `super(...)`. Java requires the super call first, and the base class only stores the reason code, reason string and user properties, so building the base part and then throwing is harmless. The exception simply leaves the object unreachable. I check `sessionExpiryInterval` before `serverKeepAlive`, in the order of the parameters, so a message with both values wrong reports the interval first. That is deterministic, which is what matters.

Nothing else in the class needs new logic. toString still compares against -1, and that is now exactly right, because -1 is the only negative value that can reach it. I add a short comment there so the next reader knows the check is exhaustive and not an oversight. equals and hashCode are unaffected. They compare and mix the stored numbers as before, and every object that could be built before with valid values produces the same results now. I also extend the class header comment and the two field comments. They currently only mention that toString skips -1, and now they also need to state the accepted ranges, or they would describe a weaker contract than the code enforces.

Callers notice one thing. Any code that today builds an MqttConnAck with an out-of-range interval or keep-alive will now get an IllegalArgumentException at construction. That is the intended behaviour. Such code is already producing messages that misrepresent the protocol, and it is better to find it than to keep carrying the wrong numbers. Decoders that read the properties from the wire should probably never hit this, because an unsigned four-byte or two-byte read cannot exceed the bounds. Whether some builder uses a sentinel other than -1 still has to be checked, and if it does, this is the place where it shows up.

Tests should pin down the boundaries on both sides. For the interval, -1, 0 and 4294967295 construct successfully, while -2, Long.MIN_VALUE and 4294967296 throw. For the keep-alive, -1, 0 and 65535 construct, while -2 and 65536 throw. One test should confirm that a message with -1 for both still omits both fields from toString. Another should check that the exception message contains the offending value, so a failure in a larger flow is easy to trace back.

I leave `restrictions` alone. Its non-null requirement is a separate concern. Tying it into this range check would blur what the exception means for callers.

@@ -3,7 +3,8 @@
  * MqttReasonMessage, and this class adds the session, keep-alive, identifier, auth, restrictions
  * and server fields. equals and hashCode both combine the base's partial comparison with all eight
  * added fields, so they stay consistent. toString leaves out numbers set to -1, null references
- * and DEFAULT restrictions.
+ * and DEFAULT restrictions. The constructor rejects a session expiry interval or server keep-alive
+ * that is neither -1 nor within the unsigned range the CONNACK property can carry.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 public final class MqttConnAck extends MqttReasonMessage implements ConnAckPacket {
     public final boolean sessionPresent;
     /**
-     * toString skips this field when it is -1.
+     * Either -1 for an absent property or a value from 0 to 0xFFFFFFFF; anything else is rejected
+     * by the constructor. toString skips this field when it is -1.
      */
     public final long sessionExpiryInterval;
     /**
-     * As with sessionExpiryInterval, toString leaves this out when it is -1.
+     * Either -1 for an absent property or a value from 0 to 0xFFFF; anything else is rejected by
+     * the constructor. As with sessionExpiryInterval, toString leaves this out when it is -1.
      */
     public final int serverKeepAlive;
     /**
@@ -36,8 +39,8 @@
     public MqttConnAck(ConnAckReasonCode reasonCode, boolean z, long j, int i, ClientIdentifier clientIdentifier, EnhancedAuth auth, ConnAckRestrictions connAckRestrictions, Utf8String info, Utf8String reference, Utf8String reasonString, UserProperties userProperties) {
         super(reasonCode, reasonString, userProperties);
         this.sessionPresent = z;
-        this.sessionExpiryInterval = j;
-        this.serverKeepAlive = i;
+        this.sessionExpiryInterval = checkSessionExpiryInterval(j);
+        this.serverKeepAlive = checkServerKeepAlive(i);
         this.assignedClientIdentifier = clientIdentifier;
         this.enhancedAuth = auth;
         this.restrictions = connAckRestrictions;
@@ -85,6 +88,8 @@
         sb.append(reasonCode);
         sb.append(", sessionPresent=");
         sb.append(this.sessionPresent);
+        // The constructor admits no negative number other than -1, so these two checks hide
+        // exactly the absent values.
         long j = this.sessionExpiryInterval;
         sb.append(j == -1 ? "" : StyleMerger.formatLong(j, ", sessionExpiryInterval="));
         int i = this.serverKeepAlive;
@@ -106,4 +111,35 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The largest session expiry interval a CONNACK can carry, an unsigned four-byte integer.
+     */
+    private static final long MAX_SESSION_EXPIRY_INTERVAL = 0xFFFFFFFFL;
+    /**
+     * The largest server keep-alive a CONNACK can carry, an unsigned two-byte integer.
+     */
+    private static final int MAX_SERVER_KEEP_ALIVE = 0xFFFF;
+
+    /**
+     * Returns the interval unchanged when it is -1 or within the unsigned four-byte range, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static long checkSessionExpiryInterval(long interval) {
+        if (interval != -1 && (interval < 0 || interval > MAX_SESSION_EXPIRY_INTERVAL)) {
+            throw new IllegalArgumentException("sessionExpiryInterval must be -1 or between 0 and " + MAX_SESSION_EXPIRY_INTERVAL + ", but was " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the keep-alive unchanged when it is -1 or within the unsigned two-byte range, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkServerKeepAlive(int keepAlive) {
+        if (keepAlive != -1 && (keepAlive < 0 || keepAlive > MAX_SERVER_KEEP_ALIVE)) {
+            throw new IllegalArgumentException("serverKeepAlive must be -1 or between 0 and " + MAX_SERVER_KEEP_ALIVE + ", but was " + keepAlive);
+        }
+        return keepAlive;
+    }
 }
